On the settings screen, a single tap on the log out entry ends the session at once: stored preferences are wiped and the user lands on the login screen with no way back. A stray tap therefore costs the user everything saved on the device and a fresh sign-in. Please have the screen ask for confirmation first. Agreeing should log out exactly as it does today. Declining, pressing Back or tapping outside the question should leave the user on the settings screen with nothing cleared. No other entry should gain a question.

The log out entry's click listener does all its work inside onClick. It calls cmn.RemoveAllSharedPreference(), then starts LogIn with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then applies the fade. Nothing stands between the tap and the wipe, so a touch meant for something else has the same effect as a deliberate one.

What makes this worth a question is that neither half can be undone from the device. Once the preferences are cleared, the values are gone. Clearing the task also removes every activity in it, so Back from LogIn cannot return to this screen, as the existing comment there says. A mistaken tap that merely opened another screen could be reversed with Back, which is why I limit the confirmation to log out.

I want a modal question with two answers, and the AlertDialog from androidx.appcompat suits that well. The activity already extends AppCompatActivity from the same library, so the dialog picks up the activity's theme and no new dependency is needed. The alternative would be to log out immediately and offer an undo, but that means keeping a copy of the preferences and delaying the task clearing, which is far more machinery than the problem deserves. Requiring a second tap within a short time would be cheaper, but it is harder to discover and easy to trigger by accident with a double tap.

I split the work into two private methods. One asks the question, and the other holds the present log out steps unchanged and in the same order: preferences first, then LogIn with the same two flags, then the same transition. The order matters, because LogIn probably looks at stored values when it starts, and it should find them already gone. Keeping those steps in their own method also means the positive button's handler is a single call instead of a long body nested inside a builder chain.

Take one tap on log out. Under the present lines it clears the preferences and starts LogIn immediately. Under the new lines the same tap only shows a dialog titled "Log Out" asking "Are you sure you want to log out?", and the preferences are untouched while it is up. Pressing the "Log Out" button then gives the result the first tap gives today. Pressing the cancel button instead closes the dialog and runs nothing, because its listener is null. Back and a tap outside behave the same way, since a dialog built like this is cancelable by default and I attach no cancel listener.

The title, message and positive label are plain strings in the code, because this change stays within the activity and adds no resource entries. The cancel label can come from android.R.string.cancel, which the platform already translates. I write it with its full prefix because plain R in this class means the app's own resources. If the project later moves its texts into resources, these three should go with them.

One edge case I accept is recreation, for instance on rotation while the question is open. I do not save the dialog's state, so the question disappears with the old activity and the user has to tap the entry again. That falls on the safe side, since the outcome is that nothing is cleared. The comment at the top of the file describes log out as clearing and restarting directly, so it has to mention the confirmation. Dashboard opens this screen with the issettingsAvailable extra, and nothing about how it is started changes.

A UI test should pin down three things. Tapping the entry alone leaves a previously stored preference in place and starts no activity. Cancelling gives the same result and leaves the settings screen in front. Confirming empties the preferences and starts LogIn with both task flags. The first matters most, because it fails with the present code on the tap alone, and the third guards against the move into a separate method dropping a step.

@@ -2,15 +2,17 @@
  * Shows a settings menu with entries for profile, change password, approval settings and log out,
  * each of which opens its own screen with a fade transition. The approval settings entry is hidden
  * unless the caller passed issettingsAvailable as true, and the privilege list this screen
- * receives is passed on to ApprovalSettings. Log out clears the stored preferences and starts
- * LogIn in a fresh task.
+ * receives is passed on to ApprovalSettings. Log out asks for confirmation first. Once the user
+ * agrees, it clears the stored preferences and starts LogIn in a fresh task.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -86,14 +88,37 @@
         binding.logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored preferences are cleared before LogIn is started, as in Home.
-                cmn.RemoveAllSharedPreference();
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // from LogIn cannot return to this screen or to any screen before it.
-                startActivity(new Intent(getApplicationContext(), LogIn.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Logging out cannot be undone, so a single tap only asks the question.
+                confirmLogOut();
             }
         });
     }
+
+    /**
+     * Asks whether to log out. Cancel, Back and a tap outside the dialog all leave the stored
+     * preferences and this screen as they are.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // Stored preferences are cleared before LogIn is started, as in Home.
+        cmn.RemoveAllSharedPreference();
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // from LogIn cannot return to this screen or to any screen before it.
+        startActivity(new Intent(getApplicationContext(), LogIn.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
